When the host activity is recreated, for example on rotation or when the process comes back after being killed, it loses most of what it knows about the screen. The fragment manager restores the back stack, but the activity no longer knows which screen is showing. The log-in screen stops locking the side menu. The toolbar returns to its bare layout with the menu button. The side menu is replaced by a fresh copy.

A recreated activity should look and behave like the one before it: the same current screen, the same drawer lock, the same toolbar, the same status bar. Back handling that relies on the current screen must not break.

Today `onCreate` always builds a new `NewSideMenu` and replaces whatever is in `side_menu_frame` with it. `_currentFragment` starts out null. The only places that set it are `replaceFragmentContent` and the back stack listener. `_logInFlowFragment` is also null, so `setCurrentFragment` would unlock the drawer for any screen. The toolbar gets `setToolBarImgLeftOnclick(false, false)`, which shows the menu image and opens the drawer on click.

On a first start that is all correct. On a recreation it is not. The support `FragmentActivity` restores its fragments and their back stack by itself inside `super.onCreate`, so the content frame will show the same screen as before. Everything this class keeps in plain fields is gone, though, and nothing puts it back.

The worst result is the null current fragment. The main activity's `onBackPressed` calls `getCurrentFragment().getClass()` to check for the web view screen. After a rotation, and before any new navigation or pop, that call dereferences null. The back stack listener only fires on a change, so nothing refills the field until the user navigates.

The second result is the drawer lock. Say the user rotates on the log-in screen. Today the restored `LoginFragment` is on show, but `_logInFlowFragment` is null and the drawer stays in whatever lock mode the fresh layout has. The side menu can be swiped open over a screen that the flow means to keep closed.

Third, the side menu itself. Replacing the restored side menu with a new instance throws away the one the fragment manager just brought back, along with whatever it held. The `_sideMenu` field then points at a fragment created in this instance, which is fine, but the work is wasted. If the new instance needs a user refresh, that refresh is lost too.

Fourth, the toolbar. `setToolbarTitle`, `setToolbarTitleColor`, `setToolbarBackgroundColor`, `setToolbarImgLeft`, `setToolBarImgLeftOnclick`, `changeFrameContentPadding` and `setCyterixStatusBarColor` all write straight into views or the window. None of them remembers what it wrote. A plain `TextView` title does not freeze its text. Background colours, image resources, click listeners, padding and the window's status bar colour are not part of saved view state. A recreated activity therefore shows the layout's defaults with the menu button, even when the screen had a back arrow wired to `onBackPressed`. Screens may set some of this again when their views are rebuilt, but I cannot count on every one doing so. Restoring it here costs nothing, because any later call from a screen simply wins.

The approach follows how the class already works. For the current screen I reuse what the back stack listener does: ask the manager for `findFragmentById(R.id.content_frame)` and pass the result to `setCurrentFragment`, which also sets search visibility and the drawer lock. By the end of `onCreate` the restored fragments should be registered with the manager, so the lookup should find them. That is what the listener relies on already, though it is worth checking on a real rotation.

For the log-in lock, the class tracks one fragment instance, and instances do not survive recreation. I considered tagging log-in fragments or marking their arguments. Either would lock the drawer for every older log-in screen in the back stack, which changes today's rule that only the newest one locks. I also considered `putFragment`, but it throws for a fragment that is no longer active, and a cleared log-in screen would hit that. So I save one boolean: whether the screen on show is the tracked log-in screen. On restore, if it is, the restored content fragment becomes `_logInFlowFragment` before `setCurrentFragment` runs, so the lock comes back. The known limit is a log-in screen buried in the back stack, which will not lock when the user returns to it after a recreation. I note that in a comment.

For the toolbar I remember only what the views cannot report. The title text and its current colour can be read back from `_title`, and the status bar colour from `getWindow().getStatusBarColor()`. These are saved as they are, so restoring an untouched default is a no-op. The toolbar background, the left image and the content padding cannot be read back cleanly, so they become fields.

`_toolbarColorRes` stays 0 until a colour is set, and 0 means the layout background is left alone. `_imgLeftRes` is written by `setToolbarImgLeft`. `setToolBarImgLeftOnclick` now goes through `setToolbarImgLeft`, so both paths record the image. It also records `_imgLeftBack` and `_imgLeftClose`. On restore I call `setToolBarImgLeftOnclick` with the saved flags to rebuild the listener, then `setToolbarImgLeft` with the saved resource, so a custom image set after the click mode survives too.

The padding is a `Boolean` that stays null until `changeFrameContentPadding` is called. A null value means the saved state holds no key, and restore leaves the layout's own padding alone rather than zeroing its left and right sides.

Examples. Rotate on the log-in screen. Today `getCurrentFragment()` returns null, the drawer is unlocked, and back from the main activity throws. With the change, the saved flag is true, `_logInFlowFragment` and `_currentFragment` are the restored `LoginFragment`, the lock mode is `LOCK_MODE_LOCKED_CLOSED`, and back works.

A second example is a screen that set the title "Settings" and `setToolBarImgLeftOnclick(true, false)`. Today a rotation leaves an empty title and the `menu` image, and a tap opens the drawer. With the change the title reads "Settings", the image is `back_arrow`, and a tap calls `onBackPressed`.

The side menu lookup only runs when `savedInstanceState` is non-null. If it finds nothing, a new menu is created as before, so a first start does exactly what it does today. The resource ids saved in the bundle only ever come back in the same install, since saved state does not outlive an app update.

A test should cover three things. Recreating on the log-in screen keeps the drawer locked and leaves `getCurrentFragment()` non-null and of the restored class. Recreating after `setToolBarImgLeftOnclick(true, true)` shows the `x` image and goes back on click. A first start still shows the menu image with an unlocked drawer and a single side menu fragment.

@@ -21,10 +21,21 @@
 
 /**
  * The host screen: a toolbar with a search box over one content frame that every screen replaces,
- * and the side menu in a drawer.
+ * and the side menu in a drawer. When the activity is recreated (rotation, or the process coming
+ * back after being killed) the screen on show, the drawer lock and the toolbar look are put back.
  */
 public abstract class BaseCyterixActivity extends FragmentActivity {
     public static boolean sDisableFragmentAnimations = false;
+
+    private static final String STATE_LOG_IN_FLOW = "state_log_in_flow";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_TITLE_COLOR = "state_toolbar_title_color";
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_background_color";
+    private static final String STATE_IMG_LEFT = "state_toolbar_img_left";
+    private static final String STATE_IMG_LEFT_BACK = "state_toolbar_img_left_back";
+    private static final String STATE_IMG_LEFT_CLOSE = "state_toolbar_img_left_close";
+    private static final String STATE_CONTENT_PADDING = "state_content_padding";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
 
     private DrawerLayout _drawer;
     private NewSideMenu _sideMenu;
@@ -36,6 +47,11 @@
     private Fragment _currentFragment;
     private Fragment _logInFlowFragment;
     private Dialog _progress;
+    // What the toolbar was last set to, kept so a recreated activity can show it again.
+    private int _toolbarColorRes, _imgLeftRes;
+    private boolean _imgLeftBack, _imgLeftClose;
+    // Null while the content frame keeps the padding from the layout.
+    private Boolean _contentPadding;
 
     protected abstract void showSplash();
 
@@ -54,14 +70,68 @@
         _iconSearch = (ImageView) findViewById(R.id.icon_search);
         setToolBarImgLeftOnclick(false, false);
 
-        _sideMenu = new NewSideMenu();
-        getSupportFragmentManager().beginTransaction().replace(R.id.side_menu_frame, _sideMenu).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its side menu back from the fragment manager; replacing it
+        // would throw away the restored one.
+        _sideMenu = savedInstanceState == null ? null
+                : (NewSideMenu) fragmentManager.findFragmentById(R.id.side_menu_frame);
+        if (_sideMenu == null) {
+            _sideMenu = new NewSideMenu();
+            fragmentManager.beginTransaction().replace(R.id.side_menu_frame, _sideMenu).commit();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.content_frame));
             }
         });
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_IN_FLOW, _currentFragment != null && _currentFragment == _logInFlowFragment);
+        outState.putCharSequence(STATE_TITLE, _title.getText());
+        outState.putInt(STATE_TITLE_COLOR, _title.getCurrentTextColor());
+        outState.putInt(STATE_TOOLBAR_COLOR, _toolbarColorRes);
+        outState.putInt(STATE_IMG_LEFT, _imgLeftRes);
+        outState.putBoolean(STATE_IMG_LEFT_BACK, _imgLeftBack);
+        outState.putBoolean(STATE_IMG_LEFT_CLOSE, _imgLeftClose);
+        if (_contentPadding != null) {
+            outState.putBoolean(STATE_CONTENT_PADDING, _contentPadding);
+        }
+        outState.putInt(STATE_STATUS_BAR_COLOR, getWindow().getStatusBarColor());
+    }
+
+    // The fragment manager brings the screens back by itself; what this class keeps about them
+    // (the screen on show, the log-in lock, the toolbar) has to be put back by hand.
+    private void restoreScreenState(Bundle state) {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only a log-in flow screen on show keeps its lock; one further down the back stack no
+        // longer locks the drawer when back takes the user to it.
+        if (state.getBoolean(STATE_LOG_IN_FLOW)) {
+            _logInFlowFragment = content;
+        }
+        setCurrentFragment(content);
+
+        _title.setText(state.getCharSequence(STATE_TITLE));
+        _title.setTextColor(state.getInt(STATE_TITLE_COLOR, _title.getCurrentTextColor()));
+        int toolbarColor = state.getInt(STATE_TOOLBAR_COLOR);
+        if (toolbarColor != 0) {
+            setToolbarBackgroundColor(toolbarColor);
+        }
+        setToolBarImgLeftOnclick(state.getBoolean(STATE_IMG_LEFT_BACK), state.getBoolean(STATE_IMG_LEFT_CLOSE));
+        int imgLeft = state.getInt(STATE_IMG_LEFT);
+        if (imgLeft != 0) {
+            setToolbarImgLeft(imgLeft);
+        }
+        if (state.containsKey(STATE_CONTENT_PADDING)) {
+            changeFrameContentPadding(state.getBoolean(STATE_CONTENT_PADDING));
+        }
+        setCyterixStatusBarColor(state.getInt(STATE_STATUS_BAR_COLOR, getWindow().getStatusBarColor()));
     }
 
     public void replaceFragmentContent(Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -73,7 +143,7 @@
     }
 
     // The log-in flow screens (log in, join, forgot password, web pages) take the same frame, with
-    // the side menu locked shut until the next screen.
+    // the side menu locked shut until the next screen, also across a recreation of the activity.
     public void replaceFragmentLogInFlowContent(Class<? extends Fragment> fragmentClass, Bundle args) {
         replaceFragmentContent(fragmentClass, args);
         _logInFlowFragment = _currentFragment;
@@ -162,17 +232,21 @@
     }
 
     public void setToolbarBackgroundColor(int colorRes) {
+        _toolbarColorRes = colorRes;
         _toolbar.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public void setToolbarImgLeft(int drawableRes) {
+        _imgLeftRes = drawableRes;
         _imgLeft.setImageResource(drawableRes);
     }
 
     // With back set the left image goes back (a close mark when close is set too); else it opens
     // the side menu.
     public void setToolBarImgLeftOnclick(final boolean back, boolean close) {
-        _imgLeft.setImageResource(back ? (close ? R.drawable.x : R.drawable.back_arrow) : R.drawable.menu);
+        _imgLeftBack = back;
+        _imgLeftClose = close;
+        setToolbarImgLeft(back ? (close ? R.drawable.x : R.drawable.back_arrow) : R.drawable.menu);
         _imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +274,7 @@
 
     // With padding the screen starts below the toolbar; without it the toolbar lies over it.
     public void changeFrameContentPadding(boolean padding) {
+        _contentPadding = padding;
         _content.setPadding(0, padding ? _toolbar.getLayoutParams().height : 0, 0, 0);
     }
 
